When a start icon or prefix fails to appear, or the prefix sits at an odd offset, the start row of a text field gives no hint why. It settles its visibility from three separate conditions and rewrites the prefix's padding repeatedly, all silently. Please make these decisions traceable in the device log at debug level: which field is concerned, what the row and prefix visibility were and become, and which conditions decided it, plus the prefix padding whenever it changes. It should stay quiet by default, never print the prefix text, and leave layout behaviour exactly as it is.

The visibility code folds three inputs into two results. The prefix is GONE when prefixText is null or suppressPrefix is on, and the row is VISIBLE when either the icon or the prefix is. The results go straight into setVisibility and the layout's q() is called, with nothing recorded. Someone looking at an empty space at the start of a field sees only GONE and cannot tell a missing prefix from a suppressed one, short of attaching a debugger.

The padding code has a similar gap. It takes the end padding from a dimension resource and the bottom padding from the EditText, then hands four numbers to setPaddingRelative. If a prefix is misaligned, those four numbers are the first thing I want, and today they are gone as soon as they are applied. These two spots are where the row's appearance is decided, so they are where I want the diagnostics.

I use the platform Log class with a tag named after the class, and I guard each message with Log.isLoggable at debug level. The default threshold for a tag is INFO, so an ordinary device prints nothing and does not even build the strings. Raising the level for this one tag turns the trace on without a rebuild. A static boolean would need a code change each time, and an unconditional Log.d would fill the log for everybody.

The two places need different rules about when to speak. For visibility I log every call, even when the outcome equals the current state, because the puzzling case is often the one where nothing changes. Take an icon that is not visible, a non-null prefixText and suppressPrefix true, with row and prefix already GONE. The present lines set GONE on both again and leave no trace. The new lines set the same values and also log "row GONE -> GONE, prefix GONE -> GONE (iconVisible=false, hasPrefixText=true, suppressPrefix=true)", which answers the question at once. Logging only on change would hide exactly this.

For padding the opposite holds. It is recomputed after each measure, so a line per call would bury everything else. I compare the prefix view's current four paddings with the new ones and log only if one differs. If the view has 0, 0, 0, 0 and the computed values are 16, 20, 2, 20, the present lines apply them silently; the new lines log "prefix padding start=16, top=20, end=2, bottom=20" and then apply them. A second pass with the same numbers logs nothing. The setPaddingRelative call itself stays unconditional, since skipping it would be a behaviour change that nobody needs for this.

A form usually has several text fields, so an anonymous message would be hard to place. Both messages go through one small helper that puts the TextInputLayout's view id in front, in hexadecimal. A layout without an id shows as 0xffffffff, because the platform's NO_ID is -1; several such fields cannot be told apart, which I accept for a debug aid. The prefix text can be something the app considers private, so the message only says whether there is any.

To report old and new values together, the message has to be built before the setters run. I therefore compute the icon's state and the row's visibility into locals first, log, and then call setVisibility, the prefix's setVisibility and q() in the same order as now. The condition for the row is the same expression, only split over two names. Visibility constants are bare integers, so a second helper turns them into VISIBLE, INVISIBLE or GONE.

A test should pin down that the default level produces no output, that with debug on a suppressed prefix yields a line with hasPrefixText=true and suppressPrefix=true, and that repeating a measure with unchanged paddings adds no padding line. It is also worth asserting that row visibility, prefix visibility and padding are identical with the tag on and off, as the trace must only observe.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import viewutils.ViewHelpers;
 
 public final class StartIconLayout extends LinearLayout {
+    // Silent by default; raise this tag to DEBUG on the device to trace visibility and padding.
+    private static final String TAG = "StartIconLayout";
+
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIconView;
     public final CompatTextView prefixTextView;
@@ -218,6 +222,15 @@
         int endPadding = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         int bottomPadding = editText.getCompoundPaddingBottom();
+        // The padding is recomputed after every measure, so only a real change is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (prefixTextView.getPaddingStart() != startPadding
+                || prefixTextView.getPaddingTop() != topPadding
+                || prefixTextView.getPaddingEnd() != endPadding
+                || prefixTextView.getPaddingBottom() != bottomPadding)) {
+            logDebug("prefix padding start=" + startPadding + ", top=" + topPadding
+                    + ", end=" + endPadding + ", bottom=" + bottomPadding);
+        }
         prefixTextView.setPaddingRelative(
                 startPadding, topPadding, endPadding, bottomPadding);
     }
@@ -226,10 +239,35 @@
         // The prefix shows only with non-null text and suppressPrefix off; the row is visible when
         // either the icon or the prefix is.
         int prefixVisibility = (prefixText == null || suppressPrefix) ? View.GONE : View.VISIBLE;
-        setVisibility(startIconView.getVisibility() == View.VISIBLE || prefixVisibility == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        boolean iconVisible = startIconView.getVisibility() == View.VISIBLE;
+        int rowVisibility =
+                iconVisible || prefixVisibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+        // Logged even when nothing changes, to explain why a prefix stays hidden. The prefix text
+        // itself is left out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("row " + visibilityName(getVisibility())
+                    + " -> " + visibilityName(rowVisibility)
+                    + ", prefix " + visibilityName(prefixTextView.getVisibility())
+                    + " -> " + visibilityName(prefixVisibility)
+                    + " (iconVisible=" + iconVisible
+                    + ", hasPrefixText=" + (prefixText != null)
+                    + ", suppressPrefix=" + suppressPrefix + ")");
+        }
+        setVisibility(rowVisibility);
         prefixTextView.setVisibility(prefixVisibility);
         textInputLayout.q();
+    }
+
+    /** Prefixes the message with the layout's view id, so several fields can be told apart. */
+    private void logDebug(String message) {
+        Log.d(TAG, "layout 0x" + Integer.toHexString(textInputLayout.getId()) + ": " + message);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Override
